In the vote detail list, changing the gift image only affects rows bound afterwards. Rows already on screen keep the old picture, so the list can show two different gifts at once. Setting the image should update the gift picture in every row immediately, leaving the rest of each row untouched.

The setter only assigns giftImage and returns. The class comment admits the consequence: rows bound before the call keep whatever value the field held then, because nothing tells the list to refresh. Since every row is meant to show the same gift image, a late call leaves the list inconsistent. ChatRoomVoteDialog passes voteHistory.getGift_avatar() into this setter. Whether rows are already bound by then depends on the order of its calls, which still has to be checked, but the adapter should not depend on that order.

The shortest cure would be notifyDataSetChanged() in the setter, but that rebinds whole rows when only one picture has changed. I prefer a ranged change with a payload, handled in the payload variant of convert that BaseQuickAdapter offers. R.id.gift_thumb serves as the payload: it already identifies the view that is stale, so no separate marker is needed. The handler reloads only that view, using the same size of 100 that the class comment gives for normal binding. It repeats one load call, which I accept for a single line; a change of size would have to be made in both spots.

Take two bound rows and a field holding "a.png", then a call to setGiftImage("b.png"). Today the field becomes "b.png", yet both rows keep the picture requested for "a.png", while a row bound later asks for "b.png". With the refresh, both rows are told to update and each loads ImageUrls.withSize("b.png", 100), without its other views being set again. On an empty adapter getItemCount() gives 0, so calling the setter before any data arrives stays harmless.

The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a call from a dialog is probably fine there. Payloads other than the gift one are ignored by the new method. The class comment becomes false and has to state the new behaviour. A test should bind rows, change the image, and check that the gift view gets a new load while the nickname and avatar are not set again.

@@ -2,8 +2,8 @@
  * Lists vote participants in adapter order. Each row shows the voter's avatar, nickname, vote
  * number formatted with the English locale, a rank of position plus one, and a crown for the top
  * three. Every row also loads the same gift image, taken from a field set through setGiftImage and
- * sized to 100 through ImageUrls.withSize. Rows bound before setGiftImage keep whatever value the
- * field held then, since the setter triggers no refresh.
+ * sized to 100 through ImageUrls.withSize. Calling setGiftImage also refreshes rows that are already
+ * bound, reloading their gift image and nothing else.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.navigation.NumberFormatUtils;
@@ -69,7 +70,19 @@
         }
     }
 
+    /**
+     * Partial bind requested by setGiftImage: only the gift image is loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VoteUserBean item, List<?> payloads) {
+        if (payloads.contains(R.id.gift_thumb)) {
+            imageLoader.load(ImageUrls.withSize(giftImage, 100)).into((ImageView) holder.getView(R.id.gift_thumb));
+        }
+    }
+
     public void setGiftImage(String image) {
         giftImage = image;
+        // The view id is the payload, so avatars and texts of bound rows are left alone.
+        notifyItemRangeChanged(0, getItemCount(), R.id.gift_thumb);
     }
 }
